While desktop sign-in waits for the browser, the only thing the user can do is cancel, which also leaves the screen. Someone who closed the browser tab, or never saw it open, has to sit out the wait or leave and come back. Once the wait has lasted about ten seconds, the waiting screen should also offer to open the browser again. Taking that offer should replace the running hand-off with a fresh one and keep the user on the screen. Cancel stays the main action, and a quick sign-in looks as it does today.

The waiting layout is a dead end. `Starting` and `Waiting` share one `DesktopHandoffStatusContent` call with a spinner, a title, a body and `primaryButton = cancelButton`, and the comment above it says that cancel is the only action. The `cancel` lambda cancels the hand-off and then navigates away, so it cannot serve as a way to try again. A user whose browser tab is gone can only wait for `TimedOut`, where retry is offered, or leave the screen and return.

The pieces for a better way out already exist. `start` launches `startHandoff()` in the composition's scope, and `cancelHandoff()` is a plain call that `cancel` makes directly. Opening the browser again is therefore a cancel followed by a start, without the navigation. I put that in a `reopenBrowser` lambda beside the other two.

Calling `start` alone would be shorter, but I don't want to rely on it during `Waiting`. A second start while one hand-off is running could be ignored, or it could leave two hand-offs competing for the callback. Which of these happens depends on the use case. Cancelling first gives the sequence that a user produces today by leaving the screen and coming back, so it asks nothing new of the hand-off.

Changing `cancel` so that it stays on the screen and falls back to the idle layout would also give a way to retry. It would alter what an existing button does, though, and it would take two clicks to reopen the browser. A separate button keeps the meaning of cancel intact.

I don't want the new button there from the first moment. Most sign-ins probably go straight to the browser, and an immediate offer to open it again invites a needless second tab that invalidates the first. So the offer appears only after `REOPEN_OFFER_DELAY_MILLIS`, which I set to 10,000. That gives a browser time to appear without leaving a stuck user stranded for long. The value is a judgement, and a named constant makes it easy to tune.

The delay should count only time spent in `Waiting`. During `Starting` the browser has yet to open, so there is nothing to reopen. Both states still go through one composable, `HandoffInProgressContent`, which receives `isWaiting`. Keeping a single call for both means the spinner isn't torn down when `Starting` becomes `Waiting`, and the timer starts at that transition because `isWaiting` is one of its keys.

The less obvious case is the restart itself. After `reopenBrowser`, the state may pass through idle and starting and reach `Waiting` again so quickly that composition never sees the steps in between. With only `isWaiting` as a key, nothing would then change: the offer would stay visible, and the delay would not run for the new attempt. I therefore keep a `reopenCount` that goes up with each reopen, and I key both the remembered flag and the `LaunchedEffect` on it. Keying the `remember` as well as the effect withdraws the offer in the very next composition, which also makes an accidental double click less likely to restart twice.

Take a wait that has lasted 3 seconds. The present lines show the spinner with cancel. The new lines show the same, because `isReopenOffered` is still false and `secondaryButton` is null. At 12 seconds the present lines still show only cancel, while the new lines show cancel plus the button to open the browser. If the user clicks it at that point, `reopenCount` goes from 0 to 1, the flag is a fresh false, and the button returns only after another 10,000 milliseconds of waiting.

The opposite input is a hand-off that never gets past `Starting`. `isWaiting` is false, so the effect body does nothing and the flag stays false for as long as that state lasts. The user sees the spinner and cancel, exactly as now. If the hand-off times out or fails, the `when` picks another branch, `HandoffInProgressContent` leaves composition, and its pending delay is cancelled with it.

Cancel stays in `primaryButton`, and the offer goes into `secondaryButton`. The `TimedOut` and error layouts put the retry first, and matching them is tempting. Here the second button arrives while the user is looking at the screen, however, and moving cancel out of the primary slot at that moment could turn a click meant for cancel into a restart. Passing null while there is no offer assumes that `secondaryButton` is nullable, which is probably so, since the current waiting call omits it altogether.

Two effects of restarting deserve a thought. The first browser tab, if it still exists, belongs to a hand-off that has been cancelled, so finishing sign-in there probably no longer completes anything. That is the price of opening a new one, and it is another reason to hold the offer back. The idle layout may also flash briefly between the cancel and the new start. I accept that, because hiding it would mean masking real states from the flow.

The comments have to follow. The one above the shared branch says that its only action is cancel, and that stops being true. The file header describes the waiting layout as a spinner with cancel, and the KDoc on the screen should mention the new offer. The screen's own parameters don't change, so anything that opens it keeps working as it is, and the button label reuses an existing string resource.

A UI test with fake use cases and a controlled clock should pin this down. With the state held at `Waiting`, the button is absent just before 10,000 milliseconds and present just after. With `Starting` held, it never appears. Clicking it calls cancel once and then start once, in that order, and does not navigate back. The most valuable case keeps the fake flow at `Waiting` throughout the click, and asserts that the button disappears and comes back only after a full new delay, because that is the case `reopenCount` exists for.

@@ -3,7 +3,9 @@
  * once, and it cancels the hand-off when it leaves composition. Meanwhile it watches the current
  * user and navigates back as soon as a non-anonymous user appears, whatever the hand-off state
  * shows. Each hand-off state picks one status layout: idle offers to open the browser, starting
- * and waiting show a spinner with cancel, and timed-out and error offer retry and cancel.
+ * and waiting show a spinner with cancel, and timed-out and error offer retry and cancel. A wait
+ * that drags on also offers to open the browser again, which replaces the running hand-off with a
+ * new one.
  */
 package com.evnovel.evnovel.auth.presentation.handoff
 
@@ -16,10 +18,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.evnovel.evnovel.auth.domain.WebAuthHandoffState
 import com.evnovel.evnovel.auth.domain.useCase.CancelWebAuthHandoffUseCase
@@ -30,6 +35,7 @@
 import com.evnovel.evnovel.core.presentation.components.DesktopHandoffStatusContent
 import com.evnovel.evnovel.core.presentation.components.HandoffStatusButton
 import com.evnovel.evnovel.core.presentation.components.HandoffStatusLeading
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
@@ -46,9 +52,16 @@
 import tortenix.composeapp.generated.resources.subscription_error_auth_failed
 
 /**
+ * How long a hand-off waits before the screen offers to open the browser again. Long enough for
+ * a slow browser to appear, so the offer does not invite a needless second tab.
+ */
+private const val REOPEN_OFFER_DELAY_MILLIS = 10_000L
+
+/**
  * Desktop sign-in: opens the web sign-in in the browser on arrival, waits for it to come back
- * on the loopback callback, and goes back once the session belongs to a real account. Leaving
- * the screen cancels a hand-off still waiting.
+ * on the loopback callback, and goes back once the session belongs to a real account. A wait
+ * that drags on offers to open the browser again. Leaving the screen cancels a hand-off still
+ * waiting.
  */
 @Composable
 fun SignInHandoffScreen(
@@ -69,6 +82,16 @@
     // startHandoff suspends, so a button launches it in the composition's scope, which is
     // cancelled when the screen leaves.
     val start: () -> Unit = { scope.launch { startHandoff() } }
+    // Counts the reopens, so the waiting layout can tell a new wait from the one before it even
+    // when the states in between pass too quickly to be composed.
+    var reopenCount by remember { mutableIntStateOf(0) }
+    // The running hand-off is cancelled first, so the new one never competes with it. Unlike
+    // cancel below, this stays on the screen.
+    val reopenBrowser: () -> Unit = {
+        cancelHandoff()
+        reopenCount++
+        start()
+    }
     // This cancels and then navigates. The dispose effect then calls cancelHandoff again as the
     // screen leaves, so on this path it runs twice.
     val cancel: () -> Unit = {
@@ -101,13 +124,14 @@
             body = stringResource(Res.string.sign_in_handoff_body_idle),
             secondaryButton = cancelButton,
         )
-        // Starting and Waiting share one layout whose only action is cancel.
-        WebAuthHandoffState.Starting, WebAuthHandoffState.Waiting -> DesktopHandoffStatusContent(
-            leading = HandoffStatusLeading.Spinner,
-            title = stringResource(Res.string.sign_in_handoff_title_waiting),
-            primaryButton = cancelButton,
+        // Starting and Waiting share one layout. Only Waiting can gain the offer to open the
+        // browser again, because during Starting the browser has yet to open.
+        WebAuthHandoffState.Starting, WebAuthHandoffState.Waiting -> HandoffInProgressContent(
+            isWaiting = current == WebAuthHandoffState.Waiting,
+            reopenCount = reopenCount,
+            cancelButton = cancelButton,
+            onReopenBrowser = reopenBrowser,
             modifier = modifier,
-            body = stringResource(Res.string.sign_in_handoff_body_waiting),
         )
         // TimedOut shows no body text, and its retry runs start again.
         WebAuthHandoffState.TimedOut -> DesktopHandoffStatusContent(
@@ -132,3 +156,41 @@
         }
     }
 }
+
+/**
+ * Spinner layout for a hand-off in progress. Cancel is always offered. Once a wait has lasted
+ * [REOPEN_OFFER_DELAY_MILLIS], a second button offers to open the browser again. A change of
+ * [reopenCount] withdraws that offer and starts the delay over.
+ */
+@Composable
+private fun HandoffInProgressContent(
+    isWaiting: Boolean,
+    reopenCount: Int,
+    cancelButton: HandoffStatusButton,
+    onReopenBrowser: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // remember and the effect share their keys, so a new wait begins without the offer and with
+    // the full delay ahead of it.
+    var isReopenOffered by remember(isWaiting, reopenCount) { mutableStateOf(false) }
+    LaunchedEffect(isWaiting, reopenCount) {
+        if (isWaiting) {
+            delay(REOPEN_OFFER_DELAY_MILLIS)
+            isReopenOffered = true
+        }
+    }
+
+    val reopenButton = HandoffStatusButton(
+        label = stringResource(Res.string.sign_in_handoff_button_open_browser),
+        onClick = onReopenBrowser,
+    )
+    // Cancel keeps the primary place, so it does not move under the pointer when the offer appears.
+    DesktopHandoffStatusContent(
+        leading = HandoffStatusLeading.Spinner,
+        title = stringResource(Res.string.sign_in_handoff_title_waiting),
+        primaryButton = cancelButton,
+        modifier = modifier,
+        body = stringResource(Res.string.sign_in_handoff_body_waiting),
+        secondaryButton = if (isReopenOffered) reopenButton else null,
+    )
+}
